When loading a news article ends in an error alert, the page behind it stays empty or half filled, and the only way to try again is to go back and open the article anew. The page itself should then say that loading failed, keep the reason readable after the alert is gone, and let the reader tap to load the same article again. A result that arrives after the reader has left must no longer raise an alert or touch the loading indicator; leaving should clear that indicator at once. The alert itself stays.

The page asks for its article exactly once, from onCreateView through requestServer, and everything after that depends on the single message the worker posts to showMsgHeader. If that message reports a failure, the handler calls main.sendAlertMessage and then main.stopLoading, and nothing more happens. Once the alert is dismissed, nothing in the page tells the reader that the load failed or why, and no control there starts a second attempt.

The same is true when the response arrives but cannot be used. handleMessage catches any exception from parsing or from initData, prints it, and shows the alert. Because initData sets newsText before it reads "add_time", an article without that key leaves its title on screen with no date, which looks like a loaded page with nothing in it. So there are two failure routes, and both need to end in the same visible state.

The second weakness is that a result is not tied to the page that asked for it. The handler acts on every message it gets. If the reader taps back while the request is running, the click listener hides the page, but the worker goes on, and its message later raises an alert about an article nobody is reading any more. It also calls stopLoading, which may by then clear an indicator that the next page has started for itself. Adding a reload makes this more pressing, since one page can now issue several requests.

I want the failure to live in the page using the views already bound. The title line and the date line are both TextViews, so the title line can become the prompt 加载失败，点击重新加载 and the date line can hold the message. A dedicated button would be more conventional, but it needs a layout change, and the existing two lines say what is needed without one. I keep the alert, because that is how the page announces errors today and I have no reason to take it away.

Both failure routes go through one method, showFailure, which writes the two lines, attaches the reload listener to newsText and then raises the alert. Since it overwrites both lines, the half-filled case from initData needs no separate treatment: whatever was set before the exception is replaced. That is why I leave the order of reads in initData alone and only bring its comment up to date.

The reload listener first takes itself off newsText, makes the view unclickable and empties both lines, and only then calls requestServer. Removing the listener before the request starts means a quick second tap finds nothing to call, so two requests cannot run from one prompt. It also means that a reload which succeeds leaves an ordinary title, not one that would reload the article when touched. I clear the lines here and not in requestServer, so the first opening of the page looks just as it does now.

A reload has to ask for the same article. Today the worker reads the "wenzhang" entry from PhoneMainActivity.getArgsMap each time it runs, and that map is reached statically, so another page can probably replace the entry between the first attempt and a later tap. I read the id once in initValues and keep it in articleId, and requestServer hands the worker a final copy. The order of calls in onCreateView now matters in one more way, as initValues must precede requestServer, and the comment there should say so.

Moving that read has one side effect worth stating. A missing "wenzhang" entry still throws, but it now does so from initValues while the view is being created, not on the worker thread. PhoneKuaiBaoFragment opens this page with a fresh PhoneKuaiBaoInfoFragment, and it probably stores the entry before doing so, as the existing comment demands; that is worth a quick check. I do not soften the failure, because a page without an article id has nothing to reload.

To tie results to requests I use a counter, requestNo. Each call to requestServer raises it and the worker stamps its message with the value through msg.arg1. The handler compares the stamp with the current number and returns when they differ. A plain "page is gone" boolean would be simpler, but it fails if the view is destroyed and created again on the same fragment while an old worker is still running: the flag would be reset and the old result would pass as the new one. Removing pending messages from the handler has a similar hole, because the worker may not have posted yet.

Dropping a late message means dropping its stopLoading as well, so somebody else has to clear the indicator. That is the job of cancelRequest: it raises requestNo, and if the loading flag says a request is open, it resets the flag and calls main.stopLoading. The flag is set next to startLoading and reset next to each stopLoading, so every start is matched by one stop, whichever of the two paths comes first.

I call cancelRequest from two places. The back button calls it before hideVallaLixFragment, so the indicator is cleared before the next page has a chance to start its own. onDestroyView calls it too, which covers leaving by any other route that tears down the view. When both happen, the second call finds loading false and only raises the number once more, which is harmless. No locking is needed, because requestNo and loading are touched only by fragment callbacks, click listeners and the handler, all on the main thread; the worker sees only its final copies.

Take a message with flag false and some error text. Under the present lines the handler shows the alert and stops the indicator, and the title and date lines keep whatever they held. Under the new lines requestNo goes from 0 to 1, the message carries arg1 of 1 and passes the check, the prompt appears in the title line and the error text in the date line, the alert is raised and the indicator stops. A tap empties both lines and sends request 2 with the same id.

Now let the reader go back while request 2 is still running. Under the present lines, a request still open at that moment would later raise its alert over another page. Under the new ones cancelRequest moves requestNo to 3 and stops the indicator at once; when the message arrives with arg1 of 2, it does not match and the handler returns without touching the views, the alert or the indicator.

A test should pin down four things: a failure message leaves the prompt and the reason in the page along with the alert; a response whose article lacks "add_time" ends in that same state and not with a lone title; a tap sends one further request with the original id even if the "wenzhang" entry has changed since; and a message delivered after the back button or after onDestroyView causes no alert and no second stopLoading. It is also worth checking that after a successful reload a tap on the title does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one news article. onCreateView inflates the layout, binds the views and sets the page
- * title, then requestServer starts a worker thread that reads the article id from the "wenzhang"
- * entry of PhoneMainActivity.getArgsMap and sends the "news" request. The worker never touches
+ * title, and the article id is read from the "wenzhang" entry of PhoneMainActivity.getArgsMap. Then
+ * requestServer starts a worker thread that sends the "news" request. The worker never touches
  * views: it packs a flag, a message and, on success, the response JSON into a Bundle and posts it
- * to showMsgHeader. That handler runs on the thread that created it, fills the title, date and
- * WebView through initData, and stops the loading indicator on both of its branches.
+ * to showMsgHeader. That handler runs on the thread that created it and either fills the title,
+ * date and WebView through initData, or turns the title line into a prompt that loads the article
+ * again when tapped. Leaving the page cancels the open request: the loading indicator is cleared
+ * at once and the late result is dropped.
  */
 package com.vallalix.app.activity.phone.vallalix;
 
@@ -43,6 +45,13 @@
 	private TextView newsText;
 	private TextView dataText;
 	private WebView webView;
+	// The article this page was opened for. A reload asks for the same one.
+	private String articleId;
+	// Number of the latest request. It also moves on when a request is cancelled, so a result
+	// that carries an older number is out of date. Used on the main thread only.
+	private int requestNo;
+	// True from main.startLoading until the matching main.stopLoading.
+	private boolean loading;
 	/**
 	 * @Description TODO功能描述:oncreateview生成函数
 	 * @param inflater
@@ -56,12 +65,21 @@
 		// container here.
 		mView = inflater.inflate(R.layout.phone_shan_kuaibao, null);
 		main = (PhoneMainActivity) this.getActivity();
-		// initComponse must run first, because initValues and requestServer both use the view
-		// fields it assigns.
+		// initComponse must run first, because it assigns the view fields. initValues must run
+		// before requestServer, because it reads the article id that the request sends.
 		initComponse();
 		initValues();
 		requestServer();
 		return mView;
+	}
+	
+	/**
+	 * The page can also be left without its back button, so an open request is cancelled here too.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		cancelRequest();
 	}
 	
 	/**
@@ -80,8 +98,13 @@
 	/**
 	 * @Description TODO功能描述:初始化数据
 	 */
+	@SuppressWarnings("unchecked")
 	private void initValues(){
 		titleText.setText("山山快报");
+		// The caller must have stored a map under "wenzhang" with a String "aid" before this page
+		// opens. A missing entry throws here, before any request is started.
+		Map<String, Object> objMap = (Map<String, Object>) PhoneMainActivity.getArgsMap("wenzhang");
+		articleId = (String) objMap.get("aid");
 	}
 	
 	/**
@@ -91,6 +114,9 @@
 	View.OnClickListener click = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			// Cancelled first, so that the indicator is cleared before the next page can start
+			// its own.
+			cancelRequest();
 			main.phoneMainFragment.hideVallaLixFragment(new PhoneKuaiBaoFragment());
 		}
 		
@@ -103,8 +129,9 @@
 	 */
 	private void initData(JSONObject json) throws JSONException{
 		// The response must hold an "article" object with "title", "add_time" and "content"
-		// strings. Any missing key throws a JSONException, which handleMessage catches and turns
-		// into an alert.
+		// strings. Any missing key throws a JSONException, which handleMessage catches and hands
+		// to showFailure. That overwrites the title and date lines, so no half-filled page is
+		// left behind.
 		JSONObject art = json.getJSONObject("article");
 		newsText.setText(art.getString("title"));
 		dataText.setText(art.getString("add_time"));
@@ -117,24 +144,65 @@
 	
 	
 	/**
+	 * Shows a failed load in the page itself: the title line becomes the reload prompt and the
+	 * date line holds the message, which stays readable after the alert is gone.
+	 * @param message
+	 */
+	private void showFailure(String message){
+		newsText.setText("加载失败，点击重新加载");
+		newsText.setOnClickListener(reload);
+		dataText.setText(message);
+		main.sendAlertMessage(message);
+	}
+	
+	/**
+	 * Attached to the title line only while it shows the reload prompt.
+	 */
+	private View.OnClickListener reload = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			// The prompt is taken away first, so a second tap cannot start another request and
+			// a loaded title does not react to taps.
+			newsText.setOnClickListener(null);
+			newsText.setClickable(false);
+			newsText.setText("");
+			dataText.setText("");
+			requestServer();
+		}
+		
+	};
+	
+	/**
+	 * Gives up the open request, if there is one. The worker runs on, but its result no longer
+	 * carries the current number and is dropped by showMsgHeader.
+	 */
+	private void cancelRequest(){
+		requestNo++;
+		if (loading) {
+			loading = false;
+			main.stopLoading();
+		}
+	}
+	
+	/**
 	 * @Description TODO功能描述:请求服务器
 	 */
 	private void requestServer(){
-		// The indicator started here is cleared only in showMsgHeader, once the worker's message
-		// arrives.
+		// The indicator started here is cleared in showMsgHeader once the worker's message
+		// arrives, or in cancelRequest if the page is left before that.
+		loading = true;
 		main.startLoading();
+		requestNo++;
+		final int request = requestNo;
+		final String id = articleId;
 		Thread downLoadData = new Thread(new Runnable(){
-			@SuppressWarnings("unchecked")
 			public void run(){
 				Message msg=new Message();
+				// Lets showMsgHeader tell which request this result belongs to.
+				msg.arg1 = request;
 				Bundle bundle=new Bundle();
 				BaseData baseData = new BaseData();
 				TreeMap<String, String> map = new TreeMap<String, String>();
-				// The caller must have stored a map under "wenzhang" with a String "aid" before
-				// this page opens. A missing entry throws on the worker thread before any message
-				// is sent.
-				Map<String, Object> objMap = (Map<String, Object>) PhoneMainActivity.getArgsMap("wenzhang");
-				String id = (String) objMap.get("aid");
 				map.put("id", id);
 				// The TreeMap keeps its parameters sorted by key; here it holds only "id".
 				baseData = HttpHelper.requestServerToParse(main, "news", "App", map, baseData);
@@ -175,6 +243,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The request behind this result was cancelled, and cancelRequest has already cleared
+			// its indicator.
+			if(msg.arg1 != requestNo){
+				return;
+			}
 			Bundle bundle=msg.getData();
 			// getBoolean defaults to false, so a bundle with no "flag" entry is treated as a
 			// failure.
@@ -188,14 +261,15 @@
 					initData(json);
 				} catch (Exception e) {
 					e.printStackTrace();
-					main.sendAlertMessage(message);
+					showFailure(message);
 				}
 				
 			}else{
-				main.sendAlertMessage(message);
+				showFailure(message);
 			}
 			// This runs after both branches, so the indicator clears whether the article loaded or
-			// an alert was shown.
+			// the failure was shown.
+			loading = false;
 			main.stopLoading();
 		}
 
